The true/false page forgets itself whenever its view is rebuilt. When the pager drops and rebuilds a page, or the screen rotates, a fresh answer is drawn at random. The buttons come back enabled with their default look, so a question already judged can be judged again against a different value. If the page is recreated during the short wait after a tap, that judgement is never reported. The page should keep the value it first showed and the judgement already made, and still deliver a report that was cut short, once.

Today the page picks its shown answer inside bindQuestion, which onViewCreated calls every time the view is created. bindQuestion draws UIUtils.rand over the whole option list, stores only the resulting Option's correctness in isCorrectQuestion and writes the value into tvanswer. Nothing records which option was drawn. The judgement is no better kept. onViewClicked changes the tapped button's background, sets isCorrectAnswer on a match and disables the other button, but the background and the enabled state are properties of views. Views die with the view hierarchy while the fragment lives on.

In a pager the fragment can outlive its view. When the view is rebuilt, bindQuestion draws again, the two buttons are new enabled views and nothing shows that the user has already answered. Take a question of 3 × 4 whose options are 12 (correct) and 15 (wrong). Say the first draw shows 15 and the user taps tvOption2. It turns green, isCorrectAnswer becomes true and 600 ms later the listener receives CORRECT_ANSWER_POINTS. If the view is later rebuilt, the draw may land on 12 and both buttons are live again. A tap on tvOption1 reports CORRECT_ANSWER_POINTS a second time for the same question.

The second case is a full recreation, such as a rotation inside the 600 ms wait. onDestroy removes the pending runnable, which is right because the listener must not hear from a dead fragment. But nothing carries the fact that an answer was given into the new instance. The new instance only reads the question from its arguments in onCreate, draws afresh, and the earlier tap never produces a report. The user has to answer again, possibly against a different value.

So the state the page must own is small. It needs the index of the shown option, the id of the tapped button (or View.NO_ID while unanswered), whether the judgement was right, and whether the report has already reached the listener. I keep the index rather than the Option itself. The question is already rebuilt from the arguments, so an index into its option list is enough and is trivially stored as an int. Storing the button id lets the colour and the disabling be rebuilt with the same disableOtherView the tap uses.

These live in fields, so a view rebuilt inside the same fragment instance sees them directly. For a full recreation they go through onSaveInstanceState, under keys of their own next to nothing else, and are read back in onCreate when savedInstanceState is not null. The defaults on read match the field initialisers: -1, View.NO_ID, false, false. A bundle without them therefore behaves exactly like a fresh page. The "QUESTION" argument is untouched.

bindQuestion now draws only when shownOptionIndex is below zero or not below the option list's size, and always reads the option at the kept index. The range check is also a guard for a stored index that no longer fits the question. It is cheap, and falling back to a new draw is the old behaviour. On a fresh page the index is -1, so the first bind still draws exactly as before. For a single-option question the draw is rand(0, 0) as today.

After bindQuestion, onViewCreated calls a new restoreAnswer. If answeredViewId is View.NO_ID it does nothing, which is the common path. Otherwise it finds the matching view among optionsViews and gives it the green or red background. It picks the colour from isCorrectAnswer, because after the first tap only the tapped button stays enabled, so isCorrectAnswer is true exactly when that button went green. It then disables the other button through disableOtherView. Deriving the colour again from isCorrectQuestion and the id would duplicate the branch in onViewClicked for no gain.

The subtle part is the report. I move the remove-then-post sequence from onViewClicked into a scheduleReport helper. It keeps the existing rule that a still-pending runnable on the previous handler is removed before a new handler posts it 600 ms out. onViewClicked records answeredViewId, sets isReported to false and calls scheduleReport. The runnable sets isReported to true just before calling nextQuestion. restoreAnswer calls scheduleReport only when isReported is still false.

That gives the right count in each case. If a view is rebuilt inside the wait while the fragment survives, the original runnable is still pending on the old handler. scheduleReport removes it and posts a new one, so the listener is called once, only a little later. If the fragment was fully recreated, onDestroy already removed the runnable, handler is null in the new instance, and the restored false flag makes restoreAnswer post it again. If the report already went out, the flag is true and nothing is posted, so rebuilding a judged page never scores twice.

I considered posting the report only from onViewClicked and accepting the loss on recreation. That leaves the second bug in place, and the user sees a judged page that never advances. I also considered moving the pick out of bindQuestion into onCreate. That would tie the pick to the arguments being present at creation, and it still would not help the button state. Keeping everything in one state that is read by both bind steps is the smaller and more uniform shape.

The listener is not in the arguments. Its field comment says QuestionAdapter.instantiateItem sets it again on a restored page, which probably happens well within the 600 ms before the reposted runnable fires. That ordering still has to be checked against how the pager restores pages. If it fails, a null listener would throw as it would today for any late report. Callers change nothing: newInstance, setQuestionListener and onViewClicked keep their signatures. A fresh page built through newInstance, as in the adapter and the page test, behaves as before.

One existing behaviour stays as it is. Tapping the same enabled button again, including after a restore, still restarts the wait and reports again, just as a second tap does today. The disabling comment already describes this, and the task does not ask to change it. The onDestroy comment about cancelling a pending report stays true. The file header and the comments in onViewClicked about the handler move or change with the helper, and I update them so they describe the kept pick and the restore.

A test should build a page with two options, bind it, note the shown value and tap tvOption2. It should then save state into a bundle and create a new instance with it. It should check that the same value is shown, that tvOption1 is disabled and that the listener receives exactly one score after the delay. A second case should let the report fire before saving and check that the restored page posts nothing further.

For the rotation example, with 15 shown and tvOption2 tapped, the saved state holds index 1, the tvOption2 id, true and false. Under the present lines the new page draws at random with both buttons enabled and no report ever comes. Under the new lines it shows 15 with tvOption2 green and tvOption1 disabled, and 600 ms later the listener gets CORRECT_ANSWER_POINTS once.

@@ -2,10 +2,12 @@
  * Shows a true/false multiplication question: number1 × number2 with one answer picked at random
  * from the question's options, plus two buttons for judging it. The question comes through
  * newInstance and is read from the arguments in onCreate. Each time the view is created, the
- * banner ad loads and bindQuestion picks an option, records in isCorrectQuestion whether it is a
- * correct one, and shows its value. A tap turns the button green when the judgement matches and
- * red otherwise, and disables the other button. After 600 ms it passes CORRECT_ANSWER_POINTS or 0
- * to the QuestionListener.
+ * banner ad loads and bindQuestion shows an option, picking it only the first time, and records
+ * in isCorrectQuestion whether it is a correct one. A tap turns the button green when the
+ * judgement matches and red otherwise, and disables the other button. After 600 ms it passes
+ * CORRECT_ANSWER_POINTS or 0 to the QuestionListener. The picked option and the judgement
+ * survive a recreated view and a restored instance, so the page looks as it did, and a report
+ * that never reached the listener is posted again.
  */
 package com.jalvonex.multiplicationtable.ui.fragment;
 
@@ -73,6 +75,25 @@
 
     private Handler handler;
 
+    private static final String STATE_SHOWN_OPTION = "SHOWN_OPTION";
+    private static final String STATE_ANSWERED_VIEW = "ANSWERED_VIEW";
+    private static final String STATE_CORRECT_ANSWER = "CORRECT_ANSWER";
+    private static final String STATE_REPORTED = "REPORTED";
+
+    /**
+     * Index into the question's options of the value shown in tvanswer, or -1 until bindQuestion
+     * picks one. Kept so that a recreated view shows the same value.
+     */
+    private int shownOptionIndex = -1;
+    /**
+     * Id of the tapped button, or View.NO_ID while the question is unanswered.
+     */
+    private int answeredViewId = View.NO_ID;
+    /**
+     * Whether the delayed report has reached the listener since the last tap.
+     */
+    private boolean isReported = false;
+
     /**
      * The question must be set through this factory before the view is created, because
      * bindQuestion reads it. It is kept in the arguments too, so that a page the system recreates
@@ -91,6 +112,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQuestion = (Question) getArguments().getSerializable("QUESTION");
+        if (savedInstanceState != null) {
+            shownOptionIndex = savedInstanceState.getInt(STATE_SHOWN_OPTION, -1);
+            answeredViewId = savedInstanceState.getInt(STATE_ANSWERED_VIEW, View.NO_ID);
+            isCorrectAnswer = savedInstanceState.getBoolean(STATE_CORRECT_ANSWER, false);
+            isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OPTION, shownOptionIndex);
+        outState.putInt(STATE_ANSWERED_VIEW, answeredViewId);
+        outState.putBoolean(STATE_CORRECT_ANSWER, isCorrectAnswer);
+        outState.putBoolean(STATE_REPORTED, isReported);
     }
 
     @Nullable
@@ -116,6 +152,7 @@
         optionsViews.add(tvOption2);
 
         bindQuestion();
+        restoreAnswer();
     }
 
     /**
@@ -145,22 +182,51 @@
         }
 
         view.setBackgroundResource(resid);
+        answeredViewId = view.getId();
+        isReported = false;
+        scheduleReport();
+
+        disableOtherView(view);
+    }
+
+    /**
+     * Posts the report 600 ms from now, so the colour stays visible for that time before the
+     * listener is called.
+     */
+    private void scheduleReport() {
         if (handler != null) {
-            // A report still waiting from an earlier tap is dropped, so taps within the delay
-            // report once.
+            // A report still waiting from an earlier tap or an earlier view is dropped, so it
+            // reaches the listener once.
             handler.removeCallbacks(runnable);
         }
-        // The previous handler's pending report was removed above, so only this 600 ms report
-        // remains, and the colour stays visible for that time before the listener is called.
         handler = new Handler();
         handler.postDelayed(runnable, 600);
-
-        disableOtherView(view);
+    }
+
+    /**
+     * Shows the judgement made before the view was recreated: colours the tapped button, disables
+     * the other one and, if the report never reached the listener, posts it again.
+     */
+    private void restoreAnswer() {
+        if (answeredViewId == View.NO_ID) {
+            return;
+        }
+        for (View tview : optionsViews) {
+            if (tview.getId() == answeredViewId) {
+                tview.setBackgroundResource(isCorrectAnswer ? R.drawable.green_round_corner : R.drawable.red_round_corner);
+                disableOtherView(tview);
+                if (!isReported) {
+                    scheduleReport();
+                }
+                return;
+            }
+        }
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isReported = true;
             questionListener.nextQuestion(isCorrectAnswer ? AppConstants.CORRECT_ANSWER_POINTS : 0);
         }
     };
@@ -178,9 +244,11 @@
         tvnumber1.setText(String.valueOf(mQuestion.getNumber1()));
         tvnumber2.setText(String.valueOf(mQuestion.getNumber2()));
 
-        //get random option
-        int index = UIUtils.rand(0, mQuestion.getOptions().size() - 1);
-        Option option = mQuestion.getOptions().get(index);
+        //get random option, once, so a recreated view shows the same value
+        if (shownOptionIndex < 0 || shownOptionIndex >= mQuestion.getOptions().size()) {
+            shownOptionIndex = UIUtils.rand(0, mQuestion.getOptions().size() - 1);
+        }
+        Option option = mQuestion.getOptions().get(shownOptionIndex);
         isCorrectQuestion = option.isCorrect();
 
         tvanswer.setText(String.valueOf(option.getValue()));
